The refresh clock in the inventory preview gives no feedback when it does nothing. If the target has logged out, clicking it silently does nothing. If the target has logged out and come back, it still does nothing, even though they are online again. Staff cannot tell a dead button from a disconnected player. Refresh should find the target again when they have reconnected. When the target is truly offline, the viewer should get a clear chat message, and the current view should stay open.

The clock in slot 8 is a button whose callback captures the `target` passed to the constructor. The callback checks `target.isOnline()` and, if true, builds a new `InvSeeMenu(target)` and opens it for the clicking player `p`. Otherwise the lambda simply ends. The comment above that check says so: a logged-out target means the click does nothing and the view stays open.

This has two weaknesses. First, the viewer gets no feedback at all, so a click on a disconnected target looks exactly like a broken button. Second, the captured `Player` is a per-session object. When someone reconnects, Bukkit hands out a fresh `Player` instance, and the old one keeps reporting `isOnline()` as false forever. So if the target quits and rejoins while a staff member keeps the preview open, every refresh click still does nothing, although the target is online again. Refreshing from a stale preview is exactly the use case the button exists for.

The fix is to resolve the target again when the button is clicked, not to trust the captured reference. I will add a small private static helper. It returns `target` unchanged when that instance is still online. Otherwise it asks `Bukkit.getPlayer(target.getUniqueId())` for the current instance, and it returns null when no online player has that UUID. This needs the `org.bukkit.Bukkit` import, which belongs to the same library the file already imports from. I prefer UUID over a name lookup: names can change between sessions and can match partially, while the UUID is what identifies the account. Rebuilding the menu from the resolved player is also better than reopening the old view, because the point of the refresh is to read live inventory and health.

When resolution fails, the callback sends `p` a chat message built through `Lang.t` like the other labels in the menu. The message starts in red and ends with the target's name, which the stale instance still reports. The callback then returns without touching the open inventory. That keeps the current behaviour of leaving the view in place, which is useful because the last known contents stay visible. The existing comment becomes false once the click does more than nothing, so I will rewrite it to describe the reconnect lookup and the message. `p` is probably a `Player`, since it is passed to `open` and the command code opens the menu the same way with a player, so `sendMessage` is available on it.

Consider the examples. The target is online with the same instance: today the menu reopens, and it still does, because the helper returns `target` itself. The target has quit: today nothing visible happens, and afterwards the viewer reads "Joueur hors ligne : " followed by the name. The target has quit and rejoined: today the check is false and nothing happens. Afterwards `Bukkit.getPlayer` returns the new instance, and the menu reopens with fresh stats and contents. The constructor and the command caller are unchanged, so opening the preview from the command behaves exactly as before.

A test should pin three cases. A click with the original online instance reopens the menu. A click after a quit produces exactly one message and no new menu. A click after a quit and rejoin opens a menu built from the new instance, even though the captured reference is offline. The test should also check that the helper's double check of `isOnline()` on the fresh instance does not reject a valid online player.

@@ -4,6 +4,7 @@
 import fr.jalronia.skydef.compat.Compat;
 import fr.jalronia.skydef.utils.ItemBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -40,9 +41,15 @@
 
         // Bouton d'actualisation (rouvre le menu si la cible est en ligne)
         button(8, ItemBuilder.of("CLOCK", "WATCH", 0).name(Lang.t("§f§lACTUALISER")).build(), p -> {
-            // If the target has logged out, the click does nothing and the current view stays
-            // open.
-            if (target.isOnline()) new InvSeeMenu(target).open(p);
+            // The captured Player goes stale once the target reconnects, so the target is looked
+            // up again by UUID. If they are really gone, the viewer is told and the current view
+            // stays open.
+            Player current = resolveOnline(target);
+            if (current == null) {
+                p.sendMessage(Lang.t("§cJoueur hors ligne : §f") + target.getName());
+                return;
+            }
+            new InvSeeMenu(current).open(p);
         });
 
         // Contenu : la barre d'action va sur la dernière ligne
@@ -54,4 +61,15 @@
             setItem(9 + (i < 9 ? 27 + i : i - 9), storage[i]);
         }
     }
+
+    /**
+     * Returns the online instance of the target, or null if they are offline. After a
+     * reconnection Bukkit creates a new Player object and the old one stays offline, hence the
+     * lookup by UUID.
+     */
+    private static Player resolveOnline(Player target) {
+        if (target.isOnline()) return target;
+        Player fresh = Bukkit.getPlayer(target.getUniqueId());
+        return fresh != null && fresh.isOnline() ? fresh : null;
+    }
 }
